A deletion message can only be created for one resource at a time. Code that wants to clear several resources out of a domain has to loop over the names itself. A missing name halfway through is then noticed only after ids have been requested and messages created, and a repeated name produces a second deletion of the same resource.

Please allow deletions for a whole collection of resource names in one domain to be created together: one message per distinct name, in the given order, with every name checked before any id is requested. Single deletions and the message format must stay as they are.

Today the only factory for an outgoing deletion is createOutgoing, which takes a session, a domain name and exactly one resource name. It fires a GetIdRequest on the session, passes the resulting id to the constructor and returns one message. That suits DeleteResourceRequest, which creates a single message this way and sends it, but it gives no help to code that has a list of resources to remove from one domain.

Such code can loop over createOutgoing, and the loop looks harmless until the input is imperfect. The id is an argument of the constructor call, so it is requested before the constructor body runs, and Assert.notNull on the resource name sits in that body. A missing name is therefore discovered only after an id has been requested for it, and after every earlier name has already been turned into a message. If the loop also sends as it goes, part of the work is probably already under way by then.

Take the names "a.txt" and null. With a plain loop, the first round requests an id and builds a message for "a.txt", the second round requests another id, and only then does the constructor check the null name. With the new method, both names go through Assert.notNull first, so the null is met while the names are being collected and no id has been requested. This assumes Assert.notNull throws on null, which its name and its use in the constructor strongly suggest.

The second weakness is repetition. For "a.txt", "b.txt", "a.txt" a loop creates three messages, two of which ask for the same resource to be deleted. The second of those probably finds nothing left to delete, and how that is answered is up to the receiving side. The new method yields two messages, "a.txt" and then "b.txt", each with its own id. I compare names exactly as given, so "A.txt" and "a.txt" remain two resources; deciding otherwise is not this class's business.

The other obvious design is a single message that carries several resource names. I reject it because the parameters string is what describes a message to the other end, and a longer form of it would need both ends to change together. Keeping one resource per message means the receiving side needs nothing new: the resource service factory already handles a DeleteResourceMsg by looking up its domain and firing a deletion for its one resource name, and it will simply do that once per message.

I give the method its own name, createOutgoingForAll, instead of overloading createOutgoing. An overload would differ only in the third parameter, String against Collection, and a literal null there would become ambiguous to the compiler. A separate name also tells the reader at the call site that a list comes back. It builds each message by calling createOutgoing, so an id is obtained in one way only and a message from a group cannot be told apart from one created alone.

The work falls into two phases. A small private helper copies the names into a LinkedHashSet, checking each one, and only when it has returned does the loop that requests ids begin. The linked set is what gives both properties I want: repeats collapse onto their first occurrence, and the caller's order survives. A plain HashSet would lose the order, which matters to anyone who deletes dependent resources before the ones they depend on. The copy has a further benefit, since the caller's collection is no longer read while ids are being requested, which may well involve waiting on the session.

Some edges deserve a decision. An empty collection gives an empty list and requests no id, which is the natural answer to "delete these zero resources". The domain name is checked up front as well, so a null domain is caught even when the collection is empty, where the constructor would never run. A null collection fails in the helper's loop with a NullPointerException, again before any id is requested. If an id request itself fails partway, the method ends without returning any messages; ids obtained up to then stay unused, but nothing has been sent by this code. The returned list is unmodifiable, so it remains a faithful account of what was created.

Creating and sending stay separate. The method hands back messages and leaves sending, waiting and the treatment of replies to the caller, just as createOutgoing does. The comments on the class, on getResourceName and on the handler method state that a message always names a single resource and that a handler is called per message, because a reader who meets the new method could otherwise expect one call for a whole group.

A test should pin down the list for "a.txt", "b.txt", "a.txt": two messages, in that order, sharing the domain name, with different ids provided the session hands out distinct ones. It should also confirm that a null in last position causes no id request at all, which is the property a later simplification into one loop would quietly lose. An empty collection and an attempt to add to the returned list complete the set.

@@ -6,6 +6,20 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Asks for the deletion of one resource of a domain.
+ * <p>
+ * A message always names a single resource. To delete several resources of the
+ * same domain, create the messages together with
+ * {@link #createOutgoingForAll(Session, String, Collection)}.
+ */
 public class DeleteResourceMsg extends ManagerMsg {
 
     private static final String[] strings = new String[]{ 
@@ -19,6 +33,26 @@
         return new DeleteResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceName);
     }
 
+    /**
+     * Creates the messages that delete several resources of one domain.
+     * All names are checked before the first id is requested, so a missing name
+     * never leaves a part of the messages created.
+     *
+     * @param session the session the messages are meant for
+     * @param domainName the domain that holds the resources
+     * @param resourceNames the resources to delete; repeated names count once
+     * @return an unmodifiable list with one message per distinct name, in the order given
+     */
+    public static List<DeleteResourceMsg> createOutgoingForAll(Session session, String domainName, Collection<String> resourceNames) {
+        Assert.notNull(domainName);
+        Set<String> distinctNames = checkedDistinctNames(resourceNames);
+        List<DeleteResourceMsg> msgs = new ArrayList<DeleteResourceMsg>(distinctNames.size());
+        for (String resourceName : distinctNames) {
+            msgs.add(createOutgoing(session, domainName, resourceName));
+        }
+        return Collections.unmodifiableList(msgs);
+    }
+
     public DeleteResourceMsg(Session session, long id, String domainName, String resourceName) {
         super(session, id);
         Assert.notNull(domainName);
@@ -27,10 +61,24 @@
         this.resourceName = resourceName;
     }
 
+    // Copies the names, keeping the order of their first occurrence.
+    private static Set<String> checkedDistinctNames(Collection<String> resourceNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String resourceName : resourceNames) {
+            Assert.notNull(resourceName);
+            distinctNames.add(resourceName);
+        }
+        return distinctNames;
+    }
+
     public String getDomainName() {
         return domainName;
     }
     
+    /**
+     * Returns the one resource this message deletes, also when the message was
+     * created together with others.
+     */
     public String getResourceName() {
         return resourceName;
     }
@@ -85,6 +133,10 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * Called once per message, and so once per resource when the deletion
+         * of several resources was requested together.
+         */
         void handle(DeleteResourceMsg event);
     }
 }
